When the Esther class receives a chapter number outside 1 to 10, it stores nothing. The reader screen, which builds its text with `new frBible17(n) + ""`, then shows the bare word "null" instead of any explanation. Out-of-range input should produce a short French sentence instead. That sentence should repeat the requested number and say that the book has 10 chapters, so a reader knows what went wrong. Valid chapters must come back exactly as they do now. The class comments describe the null behaviour and need to match the new behaviour.

The constructor maps the numbers 1 to 10 onto the fields `b17_1` through `b17_10` with a switch. The default case only breaks. Because `bibletext` has no initializer, any other number leaves it null. The comments say so openly: the header says an out-of-range number "leaves the selection unset", and the field doc lists 0, 11 and negative numbers as examples. The comment above `default:` notes that printing the object or joining it with + gives the text "null".

That matters because the program uses this class through string conversion. The reader code builds its text with `new frBible17(vzselglav17) + ""`. Whatever reaches the screen there is the result of `toString`, and for a bad number that is the four letters n, u, l, l. No exception and no message appear. A French reader gets an English-looking programming word where a chapter should be. The chapter number probably comes from a selector that normally stays in range. Still, a stale value, an off-by-one in the calling code, or a book with a different chapter count would all land here. What the reader then sees is currently the worst possible text.

I want the default case to store a readable notice instead. It should be in French like everything else the class returns. It should repeat the number that was asked for and state how many chapters Esther has: "Chapitre " + intbible + " introuvable. Le livre d'Esther compte 10 chapitres.\n". The trailing newline keeps it shaped like the chapter strings, which all end in a newline. I leave out the space that verses carry before their newline. That space is a quirk of the verse layout, not something worth copying. The notice also has no leading verse number, so nothing that reads the number before the first space will take it for verse text.

One alternative the code suggests is to throw from the constructor for a bad number. That would turn a harmless blank into a crash on the reader screen, through a caller that only concatenates. It would also change the contract more than the problem needs. A second alternative is to keep null and fix the display in the caller. But every caller that converts the object would need the same fix. The class is the one place that knows the valid range, so it is the right place for the text. A third option is an empty string. That hides the symptom but tells the reader nothing, which is the gap I am trying to close.

Building the notice inline in the default case keeps the change in the one branch that needs it. A separate field would be initialised for every instance, including the many valid ones. The message depends on `intbible`, so it cannot be a compile-time constant anyway. The valid cases do not change at all: they still store a reference to an interned chapter literal. So `new frBible17(3) + ""` still gives chapter 3, starting with "1 Après ces choses, le roi Assuérus fit monter au pouvoir Haman", fifteen verse lines, each ending in a space and a newline.

To make the difference concrete: today `new frBible17(0) + ""` evaluates to "null", and so does `new frBible17(11) + ""`. After the change the first gives "Chapitre 0 introuvable. Le livre d'Esther compte 10 chapitres." followed by a newline. The second gives the same sentence with 11. A negative number such as -1 gives "Chapitre -1 introuvable. …", which is odd to read but honest about what was passed. For 10 the result stays the three lines of the last chapter.

There is a cost. The comment on the constructor tells callers to detect a bad chapter by checking the `toString` result for null. After this change `toString` never returns null for an instance built by the constructor. So that advice has to become "check that the number lies between 1 and 10 before constructing". I expect nothing in the program relies on the null. The known caller concatenates with "" and so already treats null as text. Still, any other code in package `vz` that reads `bibletext` directly or null-checks the result should probably be looked over. Code that later assigns null to the package-private field can still make `toString` return null. The new field comment only promises that the constructor assigns it on every path, which is accurate.

Several comments become false and need mending. The class header needs to say the out-of-range case yields a notice rather than an unset selection. The field doc needs to drop "stays null" and state that every constructor path assigns the field. The constructor doc needs the new advice about range checking. The block above `default:` has to describe the notice instead of "null" and the NullPointerException. The old remark "The default case sets no fallback text" goes away, since it now does.

The `toString` documentation also talks only about verses. I extend it so that string conversion for an unknown chapter is described as printing the notice. The inline comment about trailing spaces should say that the notice ends in a newline without a preceding space. The chapter 10 doc says any number above 10 falls to the default case. That is still true, but it now points the reader to what that case returns, so it reads as complete.

I leave the existing remark about equals and hashCode as it is. Two instances built with the same bad number still have equal `toString` contents, though not the same interned string. The comment's point that equals is not overridden stays correct, and nothing in this task touches equality.

A test should check three things. Each chapter number from 1 to 10 still returns exactly the same string as before; an identity check against a second instance is enough, because the chapter literals are interned. Numbers 0, 11 and a negative value return a non-null string that contains the requested number and ends in a newline. Finally, `"" + new frBible17(0)` no longer equals "null", which is the visible symptom this change is meant to remove.

@@ -3,8 +3,9 @@
  * as a string. A caller passes a chapter number to the constructor, which stores a reference to
  * the matching chapter field in bibletext. toString then returns that field unchanged, so printing
  * or concatenating the instance yields the chapter. The only state is the selected text plus the
- * ten chapter strings each instance refers to. A number outside 1 to 10 leaves the selection
- * unset.
+ * ten chapter strings each instance refers to. A number outside 1 to 10 selects a short French
+ * notice naming the requested number instead of a chapter, so the reader sees a sentence rather
+ * than the word null.
  */
 package vz;
 
@@ -12,17 +13,20 @@
 public class frBible17  {
     /**
      * Chapter text chosen by the constructor and returned as is by toString. It has no
-     * initializer, so it stays null when the switch reaches the default case, for example with 0,
-     * 11 or any negative number. It is package-private and not final, so other code in package vz
-     * can read or replace it after construction, and toString then returns whatever was stored
-     * last.
+     * initializer, but every path through the constructor's switch assigns it: a chapter field
+     * for 1 to 10, and the not-found notice built in the default case for anything else, for
+     * example 0, 11 or any negative number. It is package-private and not final, so other code in
+     * package vz can read or replace it after construction, and toString then returns whatever
+     * was stored last.
      */
     String bibletext;
     /**
      * Selects a chapter by its 1-based number: 1 picks b17_1 and 10 picks b17_10. Only a reference
      * is stored; no text is copied, split or parsed, so construction costs the same for every
-     * chapter. No exception is thrown for a number out of range, so a caller that must detect a
-     * bad chapter has to check the toString result for null itself.
+     * chapter. No exception is thrown for a number out of range; the instance then carries a
+     * readable notice instead of chapter text, so displaying it never shows "null". A caller that
+     * must tell a bad chapter apart from a real one should check that the number lies between 1
+     * and 10 before constructing, since the result is never null.
      */
     public frBible17(int intbible){
         // Each value from 1 to 10 has its own case with one assignment and a break, so no value
@@ -68,13 +72,14 @@
             case 10:
                 bibletext = b17_10;
                 break;
-            // Any int other than 1 to 10 lands here and assigns nothing, so bibletext stays null.
-            // Printing the object or joining it with + then produces the text "null" rather than
-            // an error. Calling a method such as length on the toString result throws a
-            // NullPointerException instead.
+            // Any int other than 1 to 10 lands here. Rather than leave bibletext null, which would
+            // show up as the bare word "null" wherever the object is printed or joined with +,
+            // it stores a one-line French notice that repeats the requested number and states
+            // how many chapters the book has. The notice carries no verse number, so it cannot be
+            // mistaken for a verse line, and it ends with a newline like the chapter texts do.
             default:
+                bibletext = "Chapitre " + intbible + " introuvable. Le livre d'Esther compte 10 chapitres.\n";
                 // As the last statement of the switch, this break does not change control flow.
-                // The default case sets no fallback text.
                 break;
         }
     }
@@ -82,14 +87,17 @@
     /**
      * Because this overrides Object.toString, string conversion sees the chapter text, so
      * System.out.println(instance) or "" + instance outputs the verses rather than a class name
-     * and hash code. equals and hashCode are not overridden, so two instances built for the same
-     * chapter are unequal under equals even though their toString results are the same string.
+     * and hash code. For a chapter number outside 1 to 10 the same conversions output the
+     * not-found notice instead of "null". equals and hashCode are not overridden, so two
+     * instances built for the same chapter are unequal under equals even though their toString
+     * results are the same string.
      */
     @Override
     public String toString() {
         // Returns the stored reference without copying or trimming, so the result keeps the
         // trailing space and newline of the last verse. For chapter 10 that means three lines, the
-        // last being verse 3 followed by a space and a newline.
+        // last being verse 3 followed by a space and a newline. For an unknown chapter it returns
+        // the notice, a single line ending in a newline with no space before it.
         return bibletext;
     }
     
@@ -317,7 +325,8 @@
     /**
      * Chapter 10, 3 verses, the fewest of the ten. It is the text for case 10, the highest number
      * the switch accepts, so new frBible17(10).toString() returns exactly three newline-terminated
-     * lines. Any chapter number above 10 has no field here and falls to the default case.
+     * lines. Any chapter number above 10 has no field here and falls to the default case, which
+     * returns the not-found notice rather than chapter text.
      */
     private String b17_10="1 Le roi Assuérus imposa un tribut au pays et aux îles de la mer. \n"+
                         "2 Tous les faits concernant sa puissance et ses exploits, et les détails sur la grandeur à laquelle le roi éleva Mardochée, ne sont-ils pas écrits dans le livre des Chroniques des rois des Mèdes et des Perses? \n"+
